The world-select buttons are drawn entirely on a canvas, so a screen reader finds nothing to announce. A player using spoken feedback cannot tell which mode a button starts, or whether that world is still locked. Each button that shows a mode label should expose that same label to accessibility services and say when the world is locked. This must follow the same rules as the drawing, including the special bonus rule for world 4. The description should stay correct when the unlock state changes while the screen is rebuilt. Nothing drawn may change.

Today the view carries its whole meaning in pixels. onDraw draws the mode icon. It then picks a label string and a lock position inside a switch on layout, and finally decides with an inline condition whether to overlay the lock sprite. Nothing of this reaches the view's accessibility properties. No content description is ever set, so a screen reader focusing a clickable WorldSliceButton has no text to speak. The labels such as "三切模式" or "特权模式" exist only as arguments to canvas.drawText.

The obvious quick fix is a setContentDescription call in the constructor with a hard-coded string. That would fork the knowledge. The label choice lives in the switch in onDraw, and the lock decision lives in the if below it. A second copy of either would drift the first time someone changes a label or the world-4 bonus rule. The cause of the gap is really that the decisions are tangled into drawing code. So the plan is to pull them out into small private helpers that both onDraw and the new description code call.

I split onDraw's switch into three questions. getLabel returns the string for the layout, or null when the layout is neither 0 nor 1. getLabelX returns ScreenUtil.scaleByX(280) or scaleByX(860). getLockIconX returns 4.0f * lockIconHalfWidth, or (modeIconWidth / 2) + lockIconHalfWidth, or 0. The existing comments about two lock-widths and about integer division move with their expressions, so they stay true. The default case keeps its behaviour. No text is drawn because the label is null, and the lock, if shown, sits at x 0 exactly as the old lockIconX = 0 initialiser gave.

The lock condition becomes isLockShown, which returns world > PrefsStore.getUnlockedWorld() && !((world == 4 && !isLocked())). It keeps the expression character for character rather than simplifying it. isLocked stays as it is, and the comment about world 4 and the bonus flag moves into the new method. I am tempted to rewrite the double negation. But reading it exactly, for world 4 it means the lock shows only when isShowBonus is false. Keeping the same text is the safest way to guarantee the drawing does not change.

For the description itself, updateContentDescription takes the label. If there is none it leaves the description alone. Otherwise it sets either the bare label or the label followed by "（未解锁）" when isLockShown is true. The suffix uses full-width brackets to sit naturally beside the existing Chinese labels. Returning early on a null label means a button in an unknown layout keeps whatever description it had, instead of being given an empty one.

Timing needs care, because the locked state is read from PrefsStore and can change after a button is built. The constructor calls updateContentDescription once, so the view is described even before it is attached. I also override onAttachedToWindow, call super, and refresh there. The selection screen builds these buttons with new WorldSliceButton(this.activity, sprite, i, i2), probably each time it lays the list out, so refreshing on attach covers returning to the screen after an unlock. I deliberately do not set the description from onDraw. Touching view properties during a draw pass is a side effect that can request more work mid-frame, and draw runs far more often than the state changes.

The constructor call is safe because updateContentDescription reads only instance fields and PrefsStore. It does not read the static lock sprite or the text paint. That matters because getLockIconX depends on lockIconHalfWidth, which the constructor has just assigned anyway. The description path never needs it. Ordering the call after the static refresh still keeps things simple.

Two examples pin the behaviour down. Take world 3 in layout 1 with unlocked world 2. Today onDraw draws "一切模式" at scaleByX(860) and the lock at modeIconWidth / 2 + lockIconHalfWidth, for instance 150 plus half the lock width for an icon 301 wide, and there is no description. Afterwards the drawing is identical and the content description reads "一切模式（未解锁）". Now take world 4 in layout 1, with unlocked world 2 and isShowBonus true. Both before and after, the label is "特权模式" and no lock is drawn, because world == 4 && !isLocked() holds. The description is the plain "特权模式". With isShowBonus false the lock appears and the description gains the suffix.

The rest of the class stays as it is. drawIcon and its recycled-bitmap guard are unchanged, as are onMeasure's sizing and the swallowing catch around drawing. The header comment gets one more sentence saying that the label and lock state are also exposed as the content description, so it keeps describing what the class does. The constructor signature and every public behaviour a caller relies on are unchanged. The only new observable effect is the content description, which callers never set themselves today.

A test should build a button for each of world 1 to 4 in the layout the screen uses. It should stub the unlocked world and the bonus flag and assert the content description text in each case. The world-4 cases with the bonus flag true and false are the interesting ones. A second check should change the unlocked world, detach and re-attach the view, and assert that the suffix disappears. A rendering comparison of onDraw before and after for the same inputs would confirm that label position, lock position and draw order did not move.

One thing I leave open is whether the screen later calls invalidate after an unlock without re-attaching. If it does, the drawing updates but the description would lag until the next attach. Checking that caller is worth doing, but adding a public refresh method is outside what this change needs.

@@ -1,7 +1,8 @@
 /*
  * A view that draws one world's mode icon and label, and overlays a lock icon while that world is
  * still locked. The lock sprite, text paint and their sizes are static, refreshed by every
- * constructor and shared by all buttons.
+ * constructor and shared by all buttons. The same label and lock state are also exposed to
+ * accessibility services as the view's content description.
  */
 package app.game;
 
@@ -45,6 +46,7 @@
 		lockIconHeight = lockIcon.getHeight();
 		lockIconHalfWidth = lockIcon.getWidth() / 2.0f;
 		textSize = textPaint.getTextSize();
+		updateContentDescription();
 	}
 
 	@Override
@@ -55,37 +57,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The unlocked world may have changed since construction, so the description is
+		// refreshed every time the button is shown again.
+		updateContentDescription();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
 			drawIcon(icon, 0, 0, canvas);
-			float lockIconX = 0;
-			switch (layout) {
-			case 0:
-				// Layout 0 places the lock two lock-widths from the left edge.
-				lockIconX = 4.0f * lockIconHalfWidth;
-				canvas.drawText(world == 1 ? "三切模式" : "二切模式",
-						ScreenUtil.scaleByX(280), modeIconHeight - textSize / 2,
-						textPaint);
-				break;
-			case 1:
-				// Integer division applies here: an icon 301 wide gives 150, plus half the lock
-				// width.
-				lockIconX = (modeIconWidth / 2) + lockIconHalfWidth;
-				canvas.drawText(world == 3 ? "一切模式" : "特权模式",
-						ScreenUtil.scaleByX(860), modeIconHeight - textSize / 2,
-						textPaint);
-				break;
-			default:
-				break;
+			String label = getLabel();
+			if (label != null) {
+				canvas.drawText(label, getLabelX(),
+						modeIconHeight - textSize / 2, textPaint);
 			}
 
 			// Draw the lock over worlds that are not yet unlocked
-			if (world > PrefsStore.getUnlockedWorld()
-					&& !((world == 4 && !isLocked()))) {
-				// For world 4 the bonus flag also decides: with unlocked world 2, world 4 shows
-				// the lock only when isShowBonus is false, while world 3 shows it regardless.
-				drawIcon(lockIcon, lockIconX, modeIconHeight - lockIconHeight,
-						canvas);
+			if (isLockShown()) {
+				drawIcon(lockIcon, getLockIconX(),
+						modeIconHeight - lockIconHeight, canvas);
 			}
 		} catch (Exception e) {
 		}
@@ -95,6 +87,55 @@
 		return world == 4 && !PrefsStore.isShowBonus();
 	}
 
+	private boolean isLockShown() {
+		// For world 4 the bonus flag also decides: with unlocked world 2, world 4 shows
+		// the lock only when isShowBonus is false, while world 3 shows it regardless.
+		return world > PrefsStore.getUnlockedWorld()
+				&& !((world == 4 && !isLocked()));
+	}
+
+	private String getLabel() {
+		switch (layout) {
+		case 0:
+			return world == 1 ? "三切模式" : "二切模式";
+		case 1:
+			return world == 3 ? "一切模式" : "特权模式";
+		default:
+			return null;
+		}
+	}
+
+	private float getLabelX() {
+		switch (layout) {
+		case 0:
+			return ScreenUtil.scaleByX(280);
+		default:
+			return ScreenUtil.scaleByX(860);
+		}
+	}
+
+	private float getLockIconX() {
+		switch (layout) {
+		case 0:
+			// Layout 0 places the lock two lock-widths from the left edge.
+			return 4.0f * lockIconHalfWidth;
+		case 1:
+			// Integer division applies here: an icon 301 wide gives 150, plus half the lock
+			// width.
+			return (modeIconWidth / 2) + lockIconHalfWidth;
+		default:
+			return 0;
+		}
+	}
+
+	private void updateContentDescription() {
+		String label = getLabel();
+		if (label == null) {
+			return;
+		}
+		setContentDescription(isLockShown() ? label + "（未解锁）" : label);
+	}
+
 	private void drawIcon(Sprite icon, float x, float y, Canvas canvas) {
 		// Null or recycled sprites are skipped, since drawing a recycled bitmap throws.
 		if (icon != null && !icon.focusBitmap.isRecycled())
